When a press is cancelled instead of released, the pressed state stays true, so the pressed appearance can stick after the gesture has ended. The pressed state should return to false however the wait for the release ends, and the cancellation should still propagate as it does today.

The press flow waits in `awaitRelease` and sets `pressedState` to false once that wait is over, but it does so only when the wait ends normally. A resume at step 2 calls `CoroutineResults.checkResult(result)` first and reaches `pressedState.setValue(false)` after it. `checkResult` probably rethrows a failed result, as the standard coroutine check does, so a cancelled press leaves through the exception and skips the reset. The direct path has the same gap: if `awaitRelease` throws before suspending, the `setValue(false)` below it never runs.

At step 2 a `finally` around `checkResult` fits, because every way out of that branch means the wait is over. On the direct path a plain `finally` would be wrong: `awaitRelease` may return `COROUTINE_SUSPENDED`, and then the finger is still down, so the flag has to stay true until the resume. There I catch the exception, clear the flag and rethrow it, and I compare the returned value with `COROUTINE_SUSPENDED` only afterwards. Swallowing the exception would be simpler, but it would hide the cancellation from the surrounding coroutine.

Take a resume at step 2 with a failed result that carries a cancellation. Today `checkResult` throws and `pressedState` remains true; with the change it becomes false and the same exception leaves the function. With a successful result, the flag becomes false and `Unit` is returned, both today and afterwards. If `awaitRelease` throws immediately, the flag is now cleared before the exception continues, whereas today it stays true.

`PointerInputHandler` constructs this flow with kind 0 and its own state holder, and it needs no adjustment. Tests should pin down a failed resume and an immediate throw, checking in both cases that the state is false and that the original exception arrives. They should also check that a suspending `awaitRelease` leaves the state untouched until the resume. It still has to be confirmed that `checkResult` throws on a failed result, since the resumed case rests on that.

@@ -71,10 +71,14 @@
                         CoroutineResults.checkResult(result)
                     }
                     2 -> {
-                        CoroutineResults.checkResult(result)
-                        // Resumed after the release: clears the flag, the same ending as the path
-                        // where awaitRelease does not suspend.
-                        pressedState.setValue(false)
+                        // Resumed after the release or a cancelled press: clears the flag either
+                        // way, the same ending as the path where awaitRelease does not suspend. A
+                        // failed result is still thrown to the caller.
+                        try {
+                            CoroutineResults.checkResult(result)
+                        } finally {
+                            pressedState.setValue(false)
+                        }
                         return Unit
                     }
                     else -> {
@@ -87,7 +91,15 @@
                 // after it.
                 this.value = null
                 step = 2
-                if (scope!!.awaitRelease(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                // Not a finally block: while the call is suspended the press is still held, so the
+                // flag must stay raised until the resume at step 2.
+                val released = try {
+                    scope!!.awaitRelease(this)
+                } catch (e: Throwable) {
+                    pressedState.setValue(false)
+                    throw e
+                }
+                if (released === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 pressedState.setValue(false)
                 return Unit
             }
